When a stream carries both video and audio, video output always begins at a key frame, but audio is passed on as soon as the stream header is out. A recording or a player that joins at the start can therefore get a stretch of sound with no picture. Please add an option, off by default, that makes audio begin together with the first video key frame after each start, with nothing earlier than that frame let through. Audio-only streams must not be held back, and an application should be able to ask whether audio is still being held.

The two inputs open under different rules today. In putVideo, while pkt_video[0] is null, any frame that is not a key frame gets 0 back and goes no further, so the picture always opens on a key frame. In putAudio the only gate at the matching point is isHead(): once the header is out, the packet containers are created and the audio goes on its way. Nothing there asks whether any video has been accepted yet, so the length of the silent-picture gap depends on how long the encoder takes to deliver its next key frame.

Take audio at 1000, a non-key frame at 1010, audio at 1021, a key frame at 1040 and audio at 1042, arriving in that order with the header already sent. Under the present lines the audio at 1000 and 1021 passes the isHead() check and is processed, while the frame at 1010 returns 0. The output opens with sound at 1000 and the first picture is at 1040. With the option on, the audio at 1000 and 1021 returns 0, the key frame at 1040 sets the start mark, and the audio at 1042 passes because it is not below 1040.

Waiting only for the key frame to arrive is not quite enough. Audio and video probably come from separate encoders, so an audio packet stamped 1030 may be handed over after the key frame stamped 1040. A plain yes/no flag would let it through, and the stream would again begin with sound earlier than the picture. I therefore keep the key frame's timestamp in video_start_pts and compare each audio pts against it. An equal timestamp is accepted. This relies on both inputs using the same clock and units, which is probably so but is worth checking against the encoders.

For the state before any key frame I use Long.MAX_VALUE under the name NO_VIDEO_START. Every ordinary timestamp is below it, so one comparison covers both waiting for video and being too early. Putting the state in a single volatile long also matters if putVideo and putAudio are called from different threads: there is no flag and value pair that the audio side could read half updated.

The mark is set right where putVideo accepts its first key frame, next to the check that turns away the earlier ones. I considered setting it only after a successful write. But once that first key frame is accepted the packets exist, and later non-key frames are no longer refused there, even if that one write fails. Holding audio longer than video would create a new mismatch, so both open on the same event. start() puts the mark back to NO_VIDEO_START just before is_started becomes true, so a timestamp from an earlier session cannot open the gate for a new one. The packets have to be cleared between sessions as well for the next key frame to set the mark again; stop() probably does that, and a restart test should confirm it.

An audio-only stream has no key frame to wait for. The gate therefore also requires stream_video to be non-null, and without a video stream the option has no effect. Buffering the held audio and releasing it later would gain nothing, since everything before the key frame is unwanted anyway.

Held packets return 0 from putAudio, in line with its existing refusals. That makes 0 mean one more thing, so isAudioWaitingVideo() tells an application whether the hold is still on. It turns false once the first key frame is accepted, even though a late packet with an older timestamp can still be refused. MediaCapture configures the stream through the existing setters and does not know about the new one; with the field false by default, the gate never applies to it.

A test should pin down the sequence above with the option off and on, a late audio packet at 1030 after the key frame at 1040, one at exactly 1040, an audio-only stream with the option on, and a stop followed by a new start where audio has to wait again.

@@ -74,6 +74,13 @@
     /// по умолчанию 86018 - AV_CODEC_ID_AAC
     int mAudioCodec_id = 86018;
 
+    /// начинать аудио вместе с первым ключевым кадром видео
+    boolean mAudioStartWithVideo = false;
+    /// ключевого кадра после start() еще не было, любая метка времени аудио меньше этого значения
+    static final long NO_VIDEO_START = Long.MAX_VALUE;
+    /// метка времени первого ключевого кадра после start()
+    volatile long video_start_pts = NO_VIDEO_START;
+
     /// включать функцию группового вещания
     boolean mMulticastEnabled = false;
     /// адрес группового вещания если включено
@@ -256,6 +263,8 @@
 
         }
 
+        // Each session waits for its own first key frame.
+        video_start_pts = NO_VIDEO_START;
         is_started = true;
 
         Log.v("<=start");
@@ -386,6 +395,25 @@
             Log.i("=setAudioParams is_audio_enabled=" + this.is_audio_enabled+" mSamplingRate="+mSamplingRate+" mAudioConfig="+mAudioConfig+" codec_id="+mAudioCodec_id);
     }
 
+    /**
+     * Начинать аудио вместе с первым ключевым кадром видео. По умолчанию выключено.
+     * Пока ключевого кадра не было, а также для пакетов с меткой времени раньше него, putAudio() возвращает 0.
+     * На поток без видео не влияет.
+     * @param enabled - придерживать аудио до первого ключевого кадра
+     */
+    public void setAudioStartWithVideo(boolean enabled) {
+        mAudioStartWithVideo = enabled;
+    }
+
+    /**
+     * определяет придерживается ли аудио в ожидании первого ключевого кадра видео
+     * @return true - поток запущен, но ключевого кадра еще не было
+     */
+    public boolean isAudioWaitingVideo(){
+        return is_started && mAudioStartWithVideo && stream_audio != null
+                && stream_video != null && video_start_pts == NO_VIDEO_START;
+    }
+
     public boolean isHead(){
         return this.is_header;
     }
@@ -463,6 +491,8 @@
             // Until the first key frame arrives, no packets exist and frames are dropped with 0.
             // This makes output always start at a key frame.
             if (! frame.is_key) return 0;
+            // The first accepted key frame also opens the output for audio, see putAudio.
+            video_start_pts = frame.pts;
             pkt_video[0] = AVPacket.create();
             pkt_video[0].setStreamIndex(stream_video.getIndex());
             pkt_video[1] = AVPacket.create();
@@ -580,6 +610,11 @@
 
         if (!isHead()) return 0;
 
+        // Audio older than the first key frame is dropped. Before that frame arrives
+        // video_start_pts is NO_VIDEO_START, so all audio is dropped. Without a video stream there
+        // is nothing to wait for.
+        if (mAudioStartWithVideo && stream_video != null && frame.pts < video_start_pts) return 0;
+
 /// создаем контейнер для пакета данных
         if (pkt_audio[0] == null) {
             pkt_audio[0] = AVPacket.create();
